Tapping the search button in the title bar of an event list screen (investment, M&A, IPO, exit) twice in quick succession opens two search pages on top of each other. The user then has to press back twice to return to the list. A quick double tap should open exactly one search page. Searching again after returning to the list must still work.

The right-hand listener of the title bar builds an Intent for SearchActivity, puts mSearchAction under ACTION_NAME and mTitle under sort, and calls startActivity on every click. Nothing records that a search page is already being opened. Starting an activity is asynchronous: this screen stays in front and keeps taking touches until the new page is shown. So a second tap in that window reaches the same listener and starts a second SearchActivity. The same thing happens on every screen built on this base class, because all four event screens share this listener.

One option is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. That flag only reuses an instance that is already on top of the task. During a fast double tap the first SearchActivity is usually not on top yet, so the second launch still creates a new one. The flag would also change how SearchActivity receives a repeated launch, through onNewIntent instead of onCreate, and that probably is not handled there. Changing the launch mode in the manifest has the same drawback and reaches beyond this screen. A simpler and more reliable fix stays on this side: a boolean field that marks a search as already started, so the listener ignores clicks while the flag is set.

The flag has to be cleared when the user can search again, which is when this screen returns to the foreground. I override onResume, call super.onResume() first, then reset the flag. onResume also runs once on first display, and the reset is harmless there because the flag starts as false. If the activity is rebuilt while the search page is open, for example after a rotation, the new instance starts with false, so searching is not blocked for good. The flag does not need to be saved in the instance state, because by the time the rebuilt list screen is in front again, the search page it opened is gone. The back button and the fragment setup in initView do not change, and the extras SearchActivity receives stay exactly the same.

Example: on the investment screen, two taps about 100 ms apart. Today both taps reach startActivity, two SearchActivity instances are stacked with the same ACTION_NAME and sort, and returning to the list takes two back presses. With the flag, the first tap sets it and starts one search page. The second tap finds it set and returns without doing anything, so one back press returns to the list. There onResume clears the flag, and a later tap opens search normally.

A test should double-click the search button in one frame and check that only one SearchActivity is started. It should then simulate returning to this screen and check that another click starts a new search. An instrumented check of the started intents, or a Robolectric check of the next started activity, would cover both cases.

@@ -35,6 +35,10 @@
      * 搜索页的 ACTION_NAME，例如 invest
      */
     private final String mSearchAction;
+    /**
+     * 已发起打开搜索页、本页尚未回到前台时为 true，防止连点打开多个搜索页
+     */
+    private boolean mSearchStarted;
 
     /**
      * A subclass needs a public no-argument constructor that calls this, because the system
@@ -58,6 +62,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从搜索页返回后允许再次搜索
+        mSearchStarted = false;
+    }
+
+    @Override
     protected void initView() {
         TitleBarView titleView = (TitleBarView) findViewById(R.id.titleBarView);
         titleView.initSubView(mTitle, R.drawable.title_bar_back_img, R.drawable.search_icon,
@@ -71,6 +82,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        // 搜索页正在打开时忽略重复点击
+                        if (mSearchStarted) {
+                            return;
+                        }
+                        mSearchStarted = true;
                         // 搜索该种事件
                         Intent intent = new Intent();
                         intent.setClass(BaseEventTypeActivity.this, SearchActivity.class);
